The mirroring screen forgets what it was doing whenever its activity is recreated, for example by a rotation. An open stop confirmation disappears, and so does the dialog that explains the audio permission. The screen also forgets that mirroring should start once audio is granted, and that the system will no longer prompt for audio.

After a recreation, both dialogs should come back if they still apply, and both pieces of permission state should be kept. Mirroring must never stop merely because a confirmation could not be brought back. Open dialogs should also close together with the screen.

I start with what the fragment keeps and where it keeps it. audioDialog, stopDialog, startAfterPermission and canAskAudioPermission are plain instance fields with fixed initial values. onSaveInstanceState calls super and writes a log line, so none of these fields reaches the Bundle. When the activity is recreated, the framework builds a new fragment, and that fragment begins with null dialogs, startAfterPermission false and canAskAudioPermission true.

The loss matters most while the user is in the middle of something. The comment on startAfterPermission says that a granted audio permission then continues straight into startMirroringWithAd. The system permission prompt can stay open while the activity underneath is recreated. If that happens, the new instance has the flag at false, so the grant arrives and mirroring does not start, although the user asked for it.

canAskAudioPermission has the opposite default problem. It is cleared once the user has denied and the system reports that no rationale should be shown, and from then on the toggle opens the explanatory dialog. A recreated fragment has it back at true, so the next attempt goes to a system request that will probably be refused without any prompt. Saving the flag keeps the behaviour the user already had before the rotation.

The two dialogs need more than a flag, because an AlertDialog cannot go into a Bundle. What I can save is whether each one is showing, and then show a fresh one later. I keep two separate booleans instead of one "current dialog" value, because nothing in the two show paths prevents both dialogs from being open at once.

The stop dialog cannot be reused for this as it stands. Its construction sits inside the stop branch of startOrStopMirroring, and its outer catch calls stopMirroringToDevice when anything fails. That fallback is reasonable after a press, because the user has just asked to stop. It would be wrong during a restore, because the user has confirmed nothing and a display failure would end the session. I therefore split the branch: confirmStopMirroring keeps the press behaviour with its fallback, while showStopDialog only shows the dialog and lets exceptions propagate. The restore path catches them, prints the stack trace and leaves mirroring running.

Moving to a DialogFragment is the usual alternative, since the fragment manager would restore it by itself. However, the existing listeners take this fragment, and the stop listener also takes the context and activity in Ref.ObjectRef holders. They probably reach into audioDialog and stopDialog as well, so that move would spread into other classes. Saving booleans and rebuilding through the same listeners keeps the work inside this fragment. HomeActivity creates the fragment without arguments, and that call is unaffected.

Both dialogs repeat the same title setup: a 16 sp text, the same colour, and side and top padding with 0 at the bottom. As I am separating building from showing anyway, I put that setup into createDialogTitle, which takes the string resource. This also ends a small waste, because today a title view is built even when the cached dialog is only shown again. The buttons, messages, listener indices and the order of assigning the field before calling show all stay the same.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated long before it gets a view, and it should hold its state from the start. The same situation means that state can be saved a second time before the fragment has ever resumed. For that reason onSaveInstanceState writes true for a dialog when it is showing or when its restore flag is still waiting, so two quick recreations do not lose it.

The dialogs themselves are shown at the end of onResume. By then the view exists, and the observer of the mirroring state has probably set the button label, which still has to be confirmed against StateChangeHandler. The label matters because startOrStopMirroring already decides between start and stop by comparing it with the stop_mirroring string. I apply the same comparison, together with isStopping, before bringing back the confirmation. If the session ended in the meantime, asking whether to stop it would be nonsense.

There are similar conditions for the other cases. The audio explanation is dropped if the permission has since been granted, for example through the system settings. When currentRendererLive holds null, onResume is already sending the user home, so neither dialog is shown on a screen that is going away. In each case the restore flags are cleared first, so a dialog that was rejected once does not reappear on a later resume.

Take a rotation while the stop confirmation is open and a renderer is selected. Under the present lines the Bundle receives nothing from this class, the new instance has stopDialog null, and the user must press the button again. Under the new lines the Bundle holds true for the stop dialog, onCreate sets restoreStopDialog to true, and restoreDialogs shows a new confirmation if the label still reads stop and isStopping is false. If the process died and the label now reads start, the same true value produces no dialog.

Now take startAfterPermission true and canAskAudioPermission false at the moment of saving. Today the recreated fragment holds false and true, which is the exact reverse of both. With the new lines it holds true and false again. On a first launch savedInstanceState is null, so onCreate leaves the initial values false and true untouched, and a fresh screen behaves as it does now.

onDestroyView only removes deferredStartRunnable at present, so an open dialog can outlive the screen and leak its window when the activity is destroyed. I dismiss both dialogs there. State has already been saved by that point, so isShowing is still true when it is read. Calling dismiss does not trigger the cancel listener, so closing the screen does not count as a cancel. I keep the cached instances instead of nulling the fields, because the show listeners run from a posted message and may still read those fields. The existing rule that later requests reshow the same instance also stays true.

A test should recreate the activity with each dialog open and expect it to be visible again, and should do so twice before the first resume to cover the waiting flag. It should check that a saved stop confirmation is dropped when the label reads start, and that the audio one is dropped once the permission is granted. It should also make showStopDialog throw during a restore and verify that stopMirroringToDevice is not called, while the same failure after a press still calls it. Finally, both permission flags should be compared before and after recreation with values that differ from their defaults.

@@ -7,7 +7,8 @@
  * which may show an interstitial, and then startOrStopMirroring, which uses the button label to
  * choose between starting and a stop confirmation dialog. The companion flags isStarting and
  * isStopping are shared state that refreshMirroringControls turns into either the button or a
- * spinner.
+ * spinner. The open dialogs and the audio permission flags are written to the instance state, read
+ * back in onCreate, and the dialogs are shown again by restoreDialogs at the end of onResume.
  */
 package app.mirroring
 
@@ -74,6 +75,12 @@
     @JvmField var audioDialog: AlertDialog? = null
     @JvmField var pendingDialog : AlertDialog? = null
     var stopDialog : AlertDialog? = null
+    /**
+     * Set in onCreate when the matching dialog was open as the state was saved, and cleared by
+     * restoreDialogs once the screen has resumed.
+     */
+    @JvmField var restoreAudioDialog = false
+    @JvmField var restoreStopDialog = false
     lateinit var binding : MirrorBinding
     lateinit var permissionUtils: PermissionUtils
     /**
@@ -84,7 +91,9 @@
     @JvmField var dialogPaddingSide = 0f
     @JvmField var toggleMargin = 0f
     /**
-     * When true, a granted audio permission continues straight into startMirroringWithAd.
+     * When true, a granted audio permission continues straight into startMirroringWithAd. It is
+     * part of the saved state, because the activity can be recreated while the system prompt is
+     * still open.
      */
     @JvmField var startAfterPermission = false
     var interstitialAd: InterstitialAd? = null
@@ -94,7 +103,8 @@
     val viewModel: HomeViewModel by activityViewModels()
     /**
      * Cleared once the user denies and the system reports that no rationale should be shown; after
-     * that, turning the toggle on shows showAudioPermissionDialog instead of a system request.
+     * that, turning the toggle on shows showAudioPermissionDialog instead of a system request. It
+     * is part of the saved state, so a recreated screen does not go back to asking the system.
      */
     @JvmField var canAskAudioPermission = true
     var showAdOnStart=true
@@ -121,6 +131,14 @@
          */
         @JvmField var isStarting = false
         @JvmField var isStopping = false
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_AUDIO_DIALOG = "state_audio_dialog"
+        private const val STATE_STOP_DIALOG = "state_stop_dialog"
+        private const val STATE_START_AFTER_PERMISSION = "state_start_after_permission"
+        private const val STATE_CAN_ASK_AUDIO = "state_can_ask_audio"
     }
 
     override fun onSelectionChanged(consent: Boolean) {
@@ -208,34 +226,40 @@
         }
     }
 
-    fun showAudioPermissionDialog() {
-        if (context == null) {
-            return
-        }
-        // The title view is built on every call, but only the first call puts it into a dialog;
-        // later calls reuse the cached audioDialog.
+    /**
+     * Builds the styled title view that the audio and stop dialogs share. A view can sit in only
+     * one dialog, so every dialog gets its own.
+     */
+    fun createDialogTitle(titleRes: Int): View {
         val customDialogTitleView = FentaLinTextView(requireContext())
         customDialogTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        customDialogTitleView.text = resources.getString(R.string.allow_audio_title)
+        customDialogTitleView.text = resources.getString(titleRes)
         customDialogTitleView.setTextColor(resources.getColor(R.color.font_empahsised))
         customDialogTitleView.setPadding(dialogPaddingSide.toInt(), dialogPaddingTop.toInt(), dialogPaddingSide.toInt(), 0)
-
-        if (activity != null) {
-            if (audioDialog == null) {
-                val builder = MaterialAlertDialogBuilder(requireActivity())
-                builder.setCustomTitle(customDialogTitleView)
-                builder.setMessage(R.string.allow_audio_msg)
-                builder.setPositiveButton(R.string.allow, PermissionDialogListener(this, 0))
-
-                builder.setNegativeButton(R.string.cancel_bold, DismissClickListener(4))
-
-                audioDialog = builder.create()
-                audioDialog!!.setOnShowListener(DialogStyleListener(this, 0))
-                audioDialog!!.show()
-            } else {
-                audioDialog!!.show()
-            }
-        }
+        return customDialogTitleView
+    }
+
+    fun buildAudioPermissionDialog(activity: FragmentActivity): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setCustomTitle(createDialogTitle(R.string.allow_audio_title))
+        builder.setMessage(R.string.allow_audio_msg)
+        builder.setPositiveButton(R.string.allow, PermissionDialogListener(this, 0))
+        builder.setNegativeButton(R.string.cancel_bold, DismissClickListener(4))
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogStyleListener(this, 0))
+        return dialog
+    }
+
+    /**
+     * Explains why audio needs the permission. Called from the toggle, after a final denial, and
+     * from restoreDialogs when the dialog was open before the activity was recreated.
+     */
+    fun showAudioPermissionDialog() {
+        val activity = activity ?: return
+        // The field is assigned before show, so the show listener can already read it.
+        val dialog = audioDialog ?: buildAudioPermissionDialog(activity).also { audioDialog = it }
+        dialog.show()
     }
     /**
      * Walks up from the binding root to find a Snackbar host. A CoordinatorLayout or the
@@ -295,60 +319,71 @@
             isStarting = true
             refreshMirroringControls()
         } else if (binding.startMirroringTextView.text == resources.getString(R.string.stop_mirroring)) {
-            // The labelled run lets return@confirmStop leave only this block when the activity is
-            // gone, so the stop log below is still written.
-            run confirmStop@{
-                var activity: FragmentActivity
-                try {
-                    activity = requireActivity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@confirmStop
-                }
-                try {
-                    val context = requireContext()
-                    val customDialogTitleView = FentaLinTextView(context)
-                    customDialogTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    customDialogTitleView.text = resources.getString(R.string.screen_mirror_stop_msg)
-                    customDialogTitleView.setTextColor(resources.getColor(R.color.font_empahsised))
-                    customDialogTitleView.setPadding(dialogPaddingSide.toInt(), dialogPaddingTop.toInt(), dialogPaddingSide.toInt(), 0)
-                    if (stopDialog == null) {
-                        try {
-                            activity = requireActivity()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@confirmStop
-                        }
-                        val builder: MaterialAlertDialogBuilder
-                        builder = MaterialAlertDialogBuilder(activity)
-                        builder.setCustomTitle(customDialogTitleView)
-                        // Context and activity are wrapped in Ref.ObjectRef holders for the
-                        // positive-button listener, while the show listener gets them directly.
-                        builder.setPositiveButton(
-                            R.string.okay,
-                            DialogClickListener(
-                                Ref.ObjectRef<Any>().also { it.element = context }, this, Ref.ObjectRef<Any>().also { it.element = activity }
-                            )
-                        )
-                        builder.setNegativeButton(R.string.cancel_bold, DismissClickListener(5))
-                        // Cancel (back or outside tap) and the negative button use separate
-                        // listeners, each tagged with its own index.
-                        builder.setOnCancelListener(CancelListener(1))
-                        stopDialog = builder.create()
-                        stopDialog!!.setOnShowListener(
-                            DialogShowListener(
-                                context, this, activity
-                            )
-                        )
-                        stopDialog?.show()
-                    } else {
-                        stopDialog!!.show()
-                    }
-                } catch (e: Exception) {
-                    (activity as HomeActivity).stopMirroringToDevice("user presses stop")
-                }
-            }
+            confirmStopMirroring()
             FileLogger.log(TAG, "User presses stopMirroring button")
+        }
+    }
+
+    /**
+     * Handles a press on the stop button. The user has asked to stop, so if the confirmation
+     * cannot be shown, mirroring is stopped without it.
+     */
+    fun confirmStopMirroring() {
+        val activity = try {
+            requireActivity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            showStopDialog(activity)
+        } catch (e: Exception) {
+            (activity as HomeActivity).stopMirroringToDevice("user presses stop")
+        }
+    }
+
+    /**
+     * Only shows the confirmation and lets any failure reach the caller, because a press and a
+     * restore have to react to it differently.
+     */
+    fun showStopDialog(activity: FragmentActivity) {
+        val dialog = stopDialog ?: buildStopDialog(activity).also { stopDialog = it }
+        dialog.show()
+    }
+
+    fun buildStopDialog(activity: FragmentActivity): AlertDialog {
+        val context = requireContext()
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setCustomTitle(createDialogTitle(R.string.screen_mirror_stop_msg))
+        // Context and activity are wrapped in Ref.ObjectRef holders for the positive-button
+        // listener, while the show listener gets them directly.
+        builder.setPositiveButton(
+            R.string.okay,
+            DialogClickListener(
+                Ref.ObjectRef<Any>().also { it.element = context }, this, Ref.ObjectRef<Any>().also { it.element = activity }
+            )
+        )
+        builder.setNegativeButton(R.string.cancel_bold, DismissClickListener(5))
+        // Cancel (back or outside tap) and the negative button use separate listeners, each tagged
+        // with its own index.
+        builder.setOnCancelListener(CancelListener(1))
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogShowListener(context, this, activity))
+        return dialog
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The dialogs are only noted here, because they
+     * need the view and the current mirroring state; restoreDialogs shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false)
+            canAskAudioPermission = savedInstanceState.getBoolean(STATE_CAN_ASK_AUDIO, true)
+            restoreAudioDialog = savedInstanceState.getBoolean(STATE_AUDIO_DIALOG, false)
+            restoreStopDialog = savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)
         }
     }
 
@@ -363,6 +398,10 @@
         super.onDestroyView()
         // Remove any pending runnables to prevent memory leaks
         mainHandler.removeCallbacks(deferredStartRunnable)
+        // An open dialog must not outlive the screen. dismiss() does not run the cancel listener,
+        // and the state has already been saved when the activity is being recreated.
+        audioDialog?.dismiss()
+        stopDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -403,7 +442,8 @@
 
     /**
      * Runs on every return to the screen: it reapplies the stored audio state, updates the review
-     * counter, leaves the screen if there is no renderer, and refreshes the controls.
+     * counter, leaves the screen if there is no renderer, and refreshes the controls. Dialogs that
+     * were open before a recreation come last, when the button label is up to date.
      */
     override fun onResume() {
         super.onResume()
@@ -442,12 +482,53 @@
         }
 
         refreshMirroringControls()
-
-    }
-
+        restoreDialogs()
+    }
+
+    /**
+     * Shows the dialogs noted in onCreate again, as far as they still apply. The flags are cleared
+     * first, so a dialog that is dropped here does not come back on a later resume.
+     */
+    fun restoreDialogs() {
+        val showAudio = restoreAudioDialog
+        val showStop = restoreStopDialog
+        restoreAudioDialog = false
+        restoreStopDialog = false
+
+        // Without a renderer onResume is already sending the user home.
+        if (MirrorSdk.currentRendererLive.value == null) {
+            return
+        }
+
+        // The permission may have been granted in the system settings in the meantime.
+        if (showAudio && !permissionUtils.isGranted(audioPermission)) {
+            showAudioPermissionDialog()
+        }
+
+        // Mirroring may have ended, or be ending, since the confirmation was opened.
+        val canStop = !isStopping &&
+            binding.startMirroringTextView.text == resources.getString(R.string.stop_mirroring)
+        if (showStop && canStop) {
+            try {
+                showStopDialog(requireActivity())
+            } catch (e: Exception) {
+                // Nothing has been confirmed, so unlike a press this leaves mirroring running.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A dialog counts as open while it is showing, and also while it still waits for
+     * restoreDialogs, so a second recreation before the first resume does not lose it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState")
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, startAfterPermission)
+        outState.putBoolean(STATE_CAN_ASK_AUDIO, canAskAudioPermission)
+        outState.putBoolean(STATE_AUDIO_DIALOG, restoreAudioDialog || audioDialog?.isShowing == true)
+        outState.putBoolean(STATE_STOP_DIALOG, restoreStopDialog || stopDialog?.isShowing == true)
     }
 
     /**
